The negative cases in the phone activity test can pass for the wrong reason. The test that drops a road-status sent before connect only checks that nothing came back. A bridge that had stopped answering altogether would pass it just as well. The cinema test checks only one side of the expiry window, an expiry too far ahead, and never an expiry that has already passed. The first test also never confirms that the hello is the only message before connect.

These cases should fail when the bridge is broken, not only when its filtering is wrong.

The three tests cover the launcher activity and its bridge. The first launches the site, opens the stand-in browser and checks that the first posted message is the hello. It then sends a connect and reads `browser.posted().get(1)` as the idle state. The second sends a road-status before any connect and asserts `browser.posted().size()` is 1. It then navigates to another origin and asserts that no posted message contains `cyrevia-audio:state`. The third sends a cinema-open whose `expiresAt` is ten seconds ahead and expects `opened` false and no started activity.

The weak spot is the second test. After the road-status, the only check is that the posted list still holds one message, the hello. That result cannot tell a bridge that ignores messages before connect from one that has stopped listening, or that broke on the unexpected message. The rest of that test does not help. Once the browser has navigated elsewhere, a missing state reply is again exactly what a dead bridge would produce. So nothing in the file shows that a page ignored once can still connect afterwards. That is the property that makes dropping early messages safe rather than harmful.

I want a positive control next to the negative test, as its own test method. It opens the site the same way the second test does: launch intent, `setup()`, `host.pass(50)`, then `browser.open` on the next started activity. It sends the same road-status, asserts the list is still size 1, then sends a well-formed connect. It expects `posted().get(1)` to be a `cyrevia-audio:state` message with state `idle`.

I keep this separate rather than appending a connect to the second test. Connecting on the original origin before navigating would put a state message in the list. The final `noneMatch` check would then fail for a reason unrelated to the origin rule. Keeping the two apart also keeps each failure message pointing at one behaviour.

For example, take the road-status followed by a connect. Today nothing in the file asserts what happens after that connect. With the new test, the posted list must become the hello at index 0 and a state message at index 1 whose `state` is `idle`. That is the same shape the first test already asserts after a connect on a fresh page. If the bridge dropped everything after the first ignored message, the list would stay at size 1. `get(1)` would then throw, and the test would fail instead of passing quietly.

The first test has a smaller gap of the same kind. It asserts that index 0 is the hello, and its comment says the hello goes out before the page says anything. It never checks that nothing else was posted before the connect. If the bridge sent a state unprompted, or a second message, `get(1)` after the connect could pick up the wrong message. The test would then depend on ordering it never pinned down. A size-1 assertion right after the hello check closes that. The second test already relies on the same fact, since it expects exactly one message after the road-status.

The cinema test has the expiry window as its subject but tests only the upper side: `System.currentTimeMillis() + 10_000`. An expiry in the past is the other obvious way a request falls outside the window. I add a sibling test that builds the same request with `expiresAt` one second in the past, `System.currentTimeMillis() - 1_000`. It expects the same outcome: the last `cyrevia-audio:cinema` message carries `opened` false, and `getNextStartedActivity()` returns null.

I considered also adding an in-window request that does open. The lines here do not say how wide the window is. Only that ten seconds ahead is too far. Choosing a value I cannot justify from this file would make the test fragile, so I stay with the two sides I can state with confidence.

The new cinema test starts from `host.phone()` exactly as the existing one does. That call probably returns a connected browser, since the existing test sends cinema-open without a connect of its own. It reads the reply through `RoadTest.last`, so it needs no new helpers. It keeps the existing `assertEquals(false, …)` and `assertEquals(null, …)` style, so no imports change. The new control test uses only `Robolectric.buildActivity`, `shadowOf`, `JSONObject` and the `Host` and `StandInBrowser` calls already in the file.

Every check that exists today stays as it is, and nothing is loosened. The header comment at the top of the class describes what the file covers. I extend it to mention that a connect after an ignored message is still answered, and that an already-past expiry is rejected like one too far ahead. That way it stays true of the tests below it.

@@ -2,8 +2,9 @@
  * Checks the phone launcher activity. It starts the browser on the site root. The bridge then
  * greets the page with a hello and answers a connect with the idle state, after which a
  * road-downloads shortcut appears. Messages sent before connect, and any sent after the browser
- * navigates to another origin, get no state reply. A cinema-open request with an expiry that is
- * too far ahead is answered as not opened, and nothing is launched.
+ * navigates to another origin, get no state reply, while a connect that follows an ignored message
+ * is still answered with the idle state. A cinema-open request with an expiry that is too far
+ * ahead, or already past, is answered as not opened, and nothing is launched.
  */
 package net.cyrevia.app;
 
@@ -47,6 +48,8 @@
     host.pass(50);
     // The hello is the first posted message and is sent before the page says anything.
     assertEquals("{\"type\":\"cyrevia-audio:hello\",\"version\":1}", browser.posted().get(0));
+    // Nothing else is posted until the page connects, so the reply to connect lands at index 1.
+    assertEquals(1, browser.posted().size());
     browser.pageSends("{\"type\":\"cyrevia-audio:connect\",\"version\":1}");
     host.pass(50);
     JSONObject state = new JSONObject(browser.posted().get(1));
@@ -83,6 +86,27 @@
   }
 
   @Test
+  public void aConnectAfterAnIgnoredMessageStillGetsTheState() throws Exception {
+    StandInBrowser browser = host.installBrowser();
+    host.audio();
+    Robolectric.buildActivity(PhoneActivity.class,
+        host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName())).setup();
+    host.pass(50);
+    browser.open(shadowOf(host.app).getNextStartedActivity());
+    host.pass(50);
+    // The road-status before connect is ignored, as in the test above.
+    browser.pageSends("{\"type\":\"cyrevia-audio:road-status\"}");
+    host.pass(50);
+    assertEquals(1, browser.posted().size());
+    // Ignoring it must not leave the bridge deaf: a connect on the same origin is still answered.
+    browser.pageSends("{\"type\":\"cyrevia-audio:connect\",\"version\":1}");
+    host.pass(50);
+    JSONObject state = new JSONObject(browser.posted().get(1));
+    assertEquals("cyrevia-audio:state", state.getString("type"));
+    assertEquals("idle", state.getString("state"));
+  }
+
+  @Test
   public void aCinemaRequestOutsideTheExpiryWindowIsNotOpened() throws Exception {
     StandInBrowser browser = host.phone();
     // An expiry ten seconds ahead is outside the accepted window.
@@ -94,4 +118,17 @@
     assertEquals(false, RoadTest.last(browser, "cyrevia-audio:cinema").getBoolean("opened"));
     assertEquals(null, shadowOf(host.app).getNextStartedActivity());
   }
+
+  @Test
+  public void aCinemaRequestThatHasAlreadyExpiredIsNotOpened() throws Exception {
+    StandInBrowser browser = host.phone();
+    // An expiry one second in the past is outside the accepted window on the other side.
+    browser.pageSends(new JSONObject().put("type", "cyrevia-audio:cinema-open")
+        .put("playback", Host.site().cinemaRequest("cinema-poiskkino-7", true, false))
+        .put("expiresAt", System.currentTimeMillis() - 1_000).toString());
+    host.pass(50);
+    // The page hears opened false, and no activity is started.
+    assertEquals(false, RoadTest.last(browser, "cyrevia-audio:cinema").getBoolean("opened"));
+    assertEquals(null, shadowOf(host.app).getNextStartedActivity());
+  }
 }
